A product's playlist on the TV details screen is fragile. If any page of the product fails to load, or an error comes back, the viewer sees no playlist at all, even when earlier pages arrived fine. A product that returns no media leaves an empty row instead of offering related media. A page that is not marked as last but has no next page number crashes. Long products also show nothing until every page is in.

The playlist should fill in as pages arrive and keep what has loaded when a later page fails. When the product yields nothing at all, the screen should show related media instead.

Today `onFirstAttach` decides between two loading paths. If `productId` is non-null and at least zero, it calls `loadProducts(1)`. Otherwise it calls `loadRelatedMedia()`. The product path walks the pages one request at a time, 20 items per request. Each page is appended to `mediaItems`, and `getView().showRelatedMedia(mediaItems)` is called only from the branch that sees the last page. The comment above the request says so plainly: a failed page means nothing is shown.

There are several ways to never reach that branch. `onProductError` has an empty body. A success callback with a null response or a null `getMedia()` falls through the `if` and does nothing. A page whose page info says it is not the last page but whose `getNextPage()` is null throws while unboxing, which the existing comment also admits. In all of these cases the viewer ends up with no playlist row. That happens even if pages one and two arrived with forty items, and there is no fallback of any kind.

The other gap is a product that loads fine but has no media. If the first page has an empty object list and no further pages, the present code calls `showRelatedMedia` with an empty list. That is a dead row on a screen that could have shown related media instead.

Waiting for every page also makes long products feel slow. Nothing appears until the final request returns, although the first twenty items have been sitting in `mediaItems` since the first response.

I want to keep the existing shape of the loader, a recursive `loadProducts(page)` driven by the page info. Then I want all of its exits to go through one place that decides what to show. That place is a small `finishProductPlaylist()`. If `mediaItems` is empty, it calls `loadRelatedMedia()`. Otherwise it hands the view what has been gathered. The error callback, a missing response or missing media, and the genuine last page all call it. A failure on page one, or a product with nothing in it, then degrades to related media. A failure on a later page keeps the earlier pages on screen.

For incremental display I call `showRelatedMedia` after each page that has a successor, as long as something has been collected so far. `showRelatedMedia` is the only list method the view offers here, and the activity probably replaces the row's contents on each call rather than adding to them. That still needs checking in the activity, but the present code already uses the same method for both product and related lists, which points that way. I pass a copy, `new ArrayList<>(mediaItems)`, rather than the field itself. Later pages keep appending to `mediaItems` from callbacks, and if the view keeps the reference in an adapter, the list would change underneath it without a refresh. Today that cannot happen, because the field is handed over only once after the last append. With several hand-offs it can.

The next-page decision moves into `findNextPage(mediaPage, page)`, which returns an int. It returns the current page when the page info is missing, when `getLastPage()` is true, when `getNextPage()` is null, or when the next page number is not greater than the current one. The caller recurses only if the result is greater than `page`. The last guard covers a server that keeps pointing at the same or an earlier page, which would otherwise loop forever issuing requests. I hold the next page as a `Number`, because the existing code only shows that `getNextPage()` returns a boxed value with `intValue()`. I do not want to assume whether it is a Long or an Integer, and `Number` accepts either without a new import. I keep `getLastPage()` in the same unboxing position the present condition uses, so its behaviour for that value does not change.

I also add a `loadProductPlaylist()` entry point that clears `mediaItems` and then requests page one, and `onFirstAttach` calls it. Since `onFirstAttach` runs once, clearing is not strictly needed today. But the accumulated list is now shown repeatedly, so starting from a known empty state makes the first hand-off exactly page one's content.

The page size becomes a constant, `PRODUCT_PAGE_SIZE`, still 20, so the value the request uses and the value the doc comment mentions stay tied together. I leave `loadRelatedMedia` alone apart from its doc comment. It still asks for page 1 with 20 items, and the comment now notes that it also serves as the fallback for a product that produced nothing.

Two comments need mending. The class javadoc says the presenter loads either the product playlist or the related media, which becomes incomplete once the product path can end in related media. The field comment on `productId` says only null means "not part of a product". But the activity passes `getIntExtra("extra_product_id", -1)` through `setProductId`, so a missing extra arrives as -1, and the `productId >= 0` check in `onFirstAttach` is what actually routes it to related media. I reword that comment to say a null or negative id means not part of a product. I do not change what `setProductId` stores or what `toggleFavorite` passes to `addMediaFavorite`, because that value ends up in saved favorites.

Here is a worked example: a product of 45 items served 20 per page, so three pages. Under the present lines the view receives one call after page three, with 45 items. Under the new lines it receives a copy with 20 items after page one, 40 after page two, and 45 after page three. If page two's request errors instead, the present code shows nothing ever. The new code shows the 20 items from page one after the first response, then calls `finishProductPlaylist` on the error, which shows those same 20 again.

A second example: page one errors, or it comes back with a null `getMedia()`. Today the screen shows no list. With the change `mediaItems` is empty when `finishProductPlaylist` runs, so `loadRelatedMedia()` fetches the first 20 related items and shows them. Likewise, a page one whose page info has `getLastPage()` false and a null next page currently throws. Now it is treated as the last page, so its items are shown, or related media if it had none.

Edge cases I have considered: a null `getObjects()` on an otherwise valid page is skipped rather than passed to `addAll`, which would throw. A page with zero objects that is not the last does not trigger an empty intermediate display, because of the `isEmpty` check. The loading indicator is untouched, since it is driven only by `onFirstAttach` and `updateTheme` and the product path never touched it.

A test should pin down several things. Three successful pages lead to three `showRelatedMedia` calls of growing size, ending with the full list. An error on page two leads to a final display of page one's items and no related-media request. An error on page one leads to exactly one `fetchRelatedMedia` call. A page with lastPage false and a null or non-increasing next page stops after that page. An empty single-page product falls back to related media.

@@ -19,6 +19,8 @@
 
 /**
  * Loads a media item's details together with either the product playlist or the related media.
+ * The product playlist fills in page by page and falls back to the related media when the
+ * product yields nothing to show.
  */
 public class MediaDetailsPresenter extends Presenter<TVMediaDetailsActivity> {
     private UserManager userManager;
@@ -28,12 +30,17 @@
     private EventLogManager eventLogManager;
 
     /**
-     * A null productId means the media is not part of a product, so related media is loaded
-     * instead.
+     * A null or negative productId means the media is not part of a product, so related media is
+     * loaded instead.
      */
     private Long productId = null;
     private int mediaId;
     private List<Media> mediaItems = new ArrayList<>();
+
+    /**
+     * Number of product media requested per page.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 20;
 
     @Inject
     public MediaDetailsPresenter(UserManager userManager,
@@ -81,7 +88,7 @@
 
             // Fetch the products list
             if (productId != null && productId >= 0) {
-                loadProducts(1);
+                loadProductPlaylist();
             } else {
                 loadRelatedMedia();
             }
@@ -113,44 +120,94 @@
     }
 
     /**
-     * Fetch the product's media page by page, 20 per request, and build a list
+     * Start loading the product playlist from its first page.
+     */
+    private void loadProductPlaylist() {
+        mediaItems.clear();
+        loadProducts(1);
+    }
+
+    /**
+     * Fetch the product's media page by page, PRODUCT_PAGE_SIZE per request, and build a list
      *
      * @param page Page number
      */
     private void loadProducts(final int page) {
-        // Pages arrive in sequence and each one is appended to mediaItems. The list is shown only
-        // after the last page, so a failed page means nothing is shown.
-        repository.fetchProduct(productId.intValue(), page, 20, new IVDataRepository.ProductCallback() {
+        // Pages arrive in sequence and each one is appended to mediaItems. The list is shown after
+        // every page, so the playlist fills in while the remaining pages load and a failed page
+        // keeps what has already arrived.
+        repository.fetchProduct(productId.intValue(), page, PRODUCT_PAGE_SIZE, new IVDataRepository.ProductCallback() {
             @Override
             public void onProductSuccess(ProductResponse productResponse) {
-                if (productResponse != null && productResponse.getMedia() != null) {
-                    final MediaObjects mediaPage = productResponse.getMedia();
-
-                    // We have results, add them to the list
-                    mediaItems.addAll(productResponse.getMedia().getObjects());
-
-                    // A missing page info counts as the last page. A non-last page with a null
-                    // next page would throw while unboxing.
-                    if (mediaPage.getPageInfo() != null && !mediaPage.getPageInfo().getLastPage()) {
-                        // There is another page of results
-                        loadProducts(mediaPage.getPageInfo().getNextPage().intValue());
-                    } else {
-                        // We have all of the items in the product
-                        // display them using the TVMediaDetailsActivity
-                        getView().showRelatedMedia(mediaItems);
+                if (productResponse == null || productResponse.getMedia() == null) {
+                    // Nothing usable came back for this page
+                    finishProductPlaylist();
+                    return;
+                }
+
+                final MediaObjects mediaPage = productResponse.getMedia();
+
+                // We have results, add them to the list
+                if (mediaPage.getObjects() != null) {
+                    mediaItems.addAll(mediaPage.getObjects());
+                }
+
+                final int nextPage = findNextPage(mediaPage, page);
+                if (nextPage > page) {
+                    // There is another page of results, show what we have so far
+                    if (!mediaItems.isEmpty()) {
+                        getView().showRelatedMedia(new ArrayList<>(mediaItems));
                     }
+                    loadProducts(nextPage);
+                } else {
+                    // We have all of the items in the product
+                    finishProductPlaylist();
                 }
             }
 
             @Override
             public void onProductError() {
-
+                finishProductPlaylist();
             }
         });
     }
 
     /**
+     * Work out which page follows the given one.
+     *
+     * @param mediaPage The page that was just loaded
+     * @param page      Page number of that page
+     * @return The next page number, or the given page number if there is no further page
+     */
+    private int findNextPage(MediaObjects mediaPage, int page) {
+        // A missing page info counts as the last page, as does a non-last page without a next
+        // page number that moves forward.
+        if (mediaPage.getPageInfo() == null || mediaPage.getPageInfo().getLastPage()) {
+            return page;
+        }
+
+        final Number nextPage = mediaPage.getPageInfo().getNextPage();
+        if (nextPage == null || nextPage.intValue() <= page) {
+            return page;
+        }
+        return nextPage.intValue();
+    }
+
+    /**
+     * Display the product playlist gathered so far using the TVMediaDetailsActivity, or the
+     * related media if the product gave us nothing to show.
+     */
+    private void finishProductPlaylist() {
+        if (mediaItems.isEmpty()) {
+            loadRelatedMedia();
+        } else {
+            getView().showRelatedMedia(new ArrayList<>(mediaItems));
+        }
+    }
+
+    /**
      * Fetch the list of related media, we'll display the first 20 items.
+     * This is also the fallback when a product playlist has nothing to show.
      */
     public void loadRelatedMedia() {
         // Fetch related media and display it
